When the fans gift window's layout is missing more than one of the views its binding requires, binding fails but the exception names only the first missing ID. Anyone fixing a broken or trimmed layout variant has to rebuild and rerun once per missing view to learn the full list. Binding should report every missing required view in one failure, in the order the views are checked. When exactly one view is missing, the message should read exactly as it does now, so existing expectations and crash grouping keep working. A complete layout binds as before.

Right now `bind` runs six `findViewById` lookups inside a labeled block called `missingId`. Before each lookup it writes the ID it is about to check into the shared `id` variable. If that lookup returns null, it breaks out of the block. Code after the block turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The design works, but the break is exactly the thing that hides everything after the first failure.

So this is not a bug in the usual sense. The structure simply gives up early. Say a layout variant has lost both the `giftName` and the `lovePoint` TextViews. The current code finds `btnClose`, `btnSend`, `decoration` and `giftIcon`, then breaks at `giftName`. The message is "Missing required view with ID: <package>:id/giftName", and `lovePoint` is never looked up at all. The developer restores `giftName`, runs again, and only then sees the second failure. With six required views, a heavily altered layout can take up to six round trips.

What I want is simple. Every lookup runs no matter what. Each null result records its ID. If nothing was recorded, the binding is built. If something was recorded, one exception names all the missing IDs. For the same two-view example, the new message becomes "Missing required views with IDs: <package>:id/giftName, <package>:id/lovePoint". For a layout missing only `btnSend`, the message stays word for word what it is today: "Missing required view with ID: <package>:id/btnSend". That matters because anything that matches on the message, such as a test or crash grouping, keeps seeing the same text in the common single-failure case.

I considered keeping the labeled block and the `id` variable and just swapping each `break missingId;` for an add to a list. That would fight the structure. The label would no longer break anywhere, and the shared `id` variable would only exist to pass each value to the next two lines. Writing `R.id.btnClose` and the other IDs directly into each `findViewById` call and the matching add is clearer. It also drops the need for a variable assigned before each lookup. The local variable names stay the same (`closeButton`, `sendButton`, `decorationView`, `giftIconView`, `giftNameText`, `lovePointText`), so the constructor call at the end reads the same as today.

I also considered adding only a second method that reports missing IDs, leaving `bind` as it is. That would help only people who know to call it, and the exception itself would stay unhelpful. The exception is what developers actually see, so the change belongs in `bind`.

For the collection I use an `ArrayList<Integer>` behind a `List` reference. That needs two new `java.util` imports, which sit in their own group after the `com.facebook` import, in keeping with the file's grouped imports. Insertion order is what I want: the names come out in lookup order, which is the same order the fields are declared. A `StringBuilder` joins the resolved names with ", ". I avoid `String.join` over a stream here because the loop is short and clear. The singular or plural prefix depends on `missingIds.size() == 1`, and the joined names are added with `concat`, the same way the current throw builds its message.

On cost, a successful bind does what it does now plus allocating one empty list: six lookups and one constructor call. Apart from that list, only the failure path does any extra work, and that path ends in an exception anyway. Resolving names with `getResourceName` happens only once we know we will throw, just like today.

The exception type stays `NullPointerException`. The javadoc-style header at the top of the class currently says `bind` "throws naming the first missing ID", which will no longer be true, so I reword it to say it names every missing ID in lookup order. The private constructor's comment says `bind` "has already checked that none of these views is null". That stays true, because the constructor is still reached only when the missing list is empty. The comment next to `getResourceName` in the throw path also needs updating, since it now refers to each ID rather than a single one.

There are a few edge cases. If all six views are missing, the message lists all six in declaration order. If the root itself is not a `ConstraintLayout` but all children are present, the cast still throws a `ClassCastException` exactly as it does now; that behavior sits outside this feature. A null `rootView` still fails on the first `findViewById` call. Because the lookups no longer stop early, a view that would have been skipped before is now looked up. That is harmless, since `findViewById` has no side effects.

The `inflate` overloads end by calling `bind`, so they pick up the new message with no change of their own. Callers that build the binding from an existing view tree also see the new text only when two or more views are missing. I have not found any code in the program that depends on this class, so the public surface stays the same: the same fields, the same `getRoot`, the same three static methods with the same signatures.

A test should inflate a view tree with all six IDs and check that `bind` returns a binding whose fields are those exact views. A second case removes only `btnSend` and asserts the exact singular message with its resolved name. A third removes `giftName` and `lovePoint` and asserts the plural prefix and both names, in that order, separated by ", ". A fourth removes all six and checks that every name appears in declaration order. That combination fixes both the compatibility promise and the new reporting.

Since the change touches only the class comment, the imports and the body of `bind`, nothing else in the class needs to change. The `@NonNull` annotations on the fields stay accurate, and the constructor keeps its current meaning.

@@ -3,7 +3,7 @@
  * calling findViewById themselves. Both inflate overloads load the layout and then pass the result
  * to bind. bind can also be called directly on a view tree inflated elsewhere. bind looks up the
  * six required children by ID, stores them in public final fields, and returns an instance only
- * when all six are found; otherwise it throws naming the first missing ID.
+ * when all six are found; otherwise it throws naming every missing ID, in lookup order.
  */
 package com.ixdevex.uplive.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.aig.domino.R;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WindowFansGiftBinding implements ViewBinding {
   @NonNull
@@ -89,52 +92,57 @@
 
   @NonNull
   public static WindowFansGiftBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step writes the ID into id before its lookup, so breaking out of this labeled block
-    // leaves the ID of the first missing view in id and skips the remaining lookups.
-    missingId: {
-      id = R.id.btnClose;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a broken layout reports all of its missing views in
+    // one exception instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.btnSend;
-      Button sendButton = rootView.findViewById(id);
-      if (sendButton == null) {
-        break missingId;
-      }
+    ImageView closeButton = rootView.findViewById(R.id.btnClose);
+    if (closeButton == null) {
+      missingIds.add(R.id.btnClose);
+    }
 
-      id = R.id.decoration;
-      View decorationView = rootView.findViewById(id);
-      if (decorationView == null) {
-        break missingId;
-      }
+    Button sendButton = rootView.findViewById(R.id.btnSend);
+    if (sendButton == null) {
+      missingIds.add(R.id.btnSend);
+    }
 
-      id = R.id.giftIcon;
-      SimpleDraweeView giftIconView = rootView.findViewById(id);
-      if (giftIconView == null) {
-        break missingId;
-      }
+    View decorationView = rootView.findViewById(R.id.decoration);
+    if (decorationView == null) {
+      missingIds.add(R.id.decoration);
+    }
 
-      id = R.id.giftName;
-      TextView giftNameText = rootView.findViewById(id);
-      if (giftNameText == null) {
-        break missingId;
-      }
+    SimpleDraweeView giftIconView = rootView.findViewById(R.id.giftIcon);
+    if (giftIconView == null) {
+      missingIds.add(R.id.giftIcon);
+    }
 
-      id = R.id.lovePoint;
-      TextView lovePointText = rootView.findViewById(id);
-      if (lovePointText == null) {
-        break missingId;
-      }
+    TextView giftNameText = rootView.findViewById(R.id.giftName);
+    if (giftNameText == null) {
+      missingIds.add(R.id.giftName);
+    }
 
+    TextView lovePointText = rootView.findViewById(R.id.lovePoint);
+    if (lovePointText == null) {
+      missingIds.add(R.id.lovePoint);
+    }
+
+    if (missingIds.isEmpty()) {
       return new WindowFansGiftBinding((ConstraintLayout) rootView, closeButton, sendButton,
           decorationView, giftIconView, giftNameText, lovePointText);
     }
-    // getResourceName turns the numeric ID into its full package:type/entry name so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric ID into its full package:type/entry name so the message
+    // is readable. The names keep the order in which the views are looked up.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    // A single missing view is reported with the singular wording.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
